The chat adapter keeps two hand-written copies of the same row logic, one for received and one for sent messages: switching between text and picture, and reporting a tap on a picture. The rule that the loading image serves as both placeholder and error image is also written out twice. A change to any of these has to be repeated by hand, and a missed copy makes the two sides drift apart. Each behaviour should be stated once. What the rows display, how pictures are fetched and what the tap listener receives must stay exactly as they are.

Binding a row splits first on RECEIVED or SENT and then on getIspic being "0" or "1", so there are four small blocks. The two "0" blocks do the same thing to different views: show the TextView, hide the ImageView, set the text. The two "1" blocks start with the mirror image of that and end with an anonymous click listener that checks listener for null and calls onQureyPic. Apart from left and right in the view names, those parts are identical.

The picture loading has its own duplicate. The sent branch for a local file builds a RequestOptions with R.mipmap.loading as placeholder and as error image, then runs a Glide chain into right_pic. The success path in downpic builds the same options again and runs the same chain into imageView. Only the source string and the target view differ, so this is one operation with two parameters.

The cause is simply that the holder has separate fields for each side, and the code reaches for them directly at every step. Once the pair of views is passed in as arguments, the side stops mattering. I therefore want three private helpers: showText for the text case, showPicture for the visibility switch plus the tap listener, and loadPic for the Glide call with the loading image. The switch on type and the getIspic checks stay where they are, because that is where the left and right views get chosen.

I consider going further and picking the views once per side, then running a single shared path for both types. That does not fit, because the picture branches really do differ. A received picture shows the loading image immediately and always goes through downpic. A sent picture checks for a "file://" prefix, loads such content directly, and calls downpic for anything else without first putting the loading image in place. A shared path would either need flags for these differences or would quietly erase them, and erasing them changes what a user sees. Sharing only the parts that are truly equal is the safer cut.

The tap listener needs some care about what it captures. Today it holds msg and calls msg.getContent() at the moment of the tap, not at bind time. If I passed a content string into the helper, a message whose content changes between bind and tap would report the old value. So showPicture takes the Msg itself and still asks it for its content inside onClick. The position is still the one given at bind, and the null check on listener also stays inside onClick, so a listener registered after binding keeps working.

There is one small shift in order. The tap listener is currently attached after the image load has been started; with showPicture doing both jobs it is attached before. Binding runs on the main thread and taps are delivered on that same thread, so no tap can arrive between the two steps. Nor does the loading depend on the click listener. I accept this because the alternative is a fourth helper, or a second call in each branch, just to preserve an order that nobody can observe.

Take a received text message with content "hello" and getIspic "0". Under the present lines leftMsg becomes VISIBLE, left_pic becomes GONE and leftMsg gets "hello". Under the new lines showText receives leftMsg, left_pic and the message, and performs those same three calls in that order. For a sent text message the arguments are rightMsg and right_pic, and the result is again the same as today.

Now take a sent picture at position 3 with content "file:///tmp/a.jpg". Today rightMsg is hidden, right_pic is shown, Glide loads that string with the loading image as placeholder and error image, and a tap calls onQureyPic with 3, that string and right_pic. Afterwards showPicture handles the visibility and the tap, the prefix check still succeeds, and loadPic runs the same Glide chain. If the content were "A17" instead, the prefix check would fail and downpic would be called with "A17" and right_pic, exactly as now.

A getIspic value other than "0" or "1" matches neither branch today, so the text and picture views keep whatever state the recycled row had. That remains true, since I leave the conditions alone. Likewise a sent picture with null content still fails on startsWith after the visibility switch. Neither case is something this cleanup should settle, and changing them here would mix a behaviour change into a restructuring.

In downpic only the display step changes. The request, the JSON parsing, the comparison of the code with "1000" and the toast for other codes all stay. The URL still comes from the first entry of the nested data list. I give loadPic a String parameter, which suits msg.getContent(); getPic_url() probably returns a String as well, given its name and use, but its declared type is worth confirming when compiling. The call sits inside an anonymous StringCallback, and as far as I know that class has no method called loadPic that would hide the adapter's own.

Nothing outside the adapter has to move. ChatLineActivity constructs it with itself and its msgList, and the constructor is untouched, as are setOnQureyBigPicListener and the OnQureyBigPicListener interface. The helpers are private, so they add nothing that other classes could come to depend on. I put them just ahead of downpic, which keeps all the code that fills a row's views together. The comment about the listener capturing position and msg at bind moves along with the listener, because it still describes it accurately.

A test should bind one row for each of the four combinations of side and kind and check which of the two views is visible. For both picture rows it should perform a click and check that onQureyPic gets the bound position, the message content and the ImageView of the correct side, since swapping left and right arguments is the most likely slip here. It should also rebind a picture row as text and back again, to confirm that recycling leaves the right view showing. A click with no listener set should do nothing.

@@ -80,28 +80,14 @@
                 holder.rightLayout.setVisibility(View.GONE);
                 //显示字符时
                 if (msg.getIspic().equals("0")) {
-                    holder.leftMsg.setVisibility(View.VISIBLE);
-                    holder.left_pic.setVisibility(View.GONE);
-
-                    holder.leftMsg.setText(msg.getContent());//将消息实体类中的消息显示在左边TextView上
+                    showText(holder.leftMsg, holder.left_pic, msg);
                 } else if (msg.getIspic().equals("1")) {  //显示图片时
-                    holder.leftMsg.setVisibility(View.GONE);
-                    holder.left_pic.setVisibility(View.VISIBLE);
+                    showPicture(holder.leftMsg, holder.left_pic, position, msg);
 
                     // The loading image appears at once; downpic's reply later replaces it with
                     // the real picture.
                     Glide.with(context).load(R.mipmap.loading).into(holder.left_pic);
                     downpic(msg.getContent(), holder.left_pic);
-
-                    // The listener captures position and msg as they were at this bind.
-                    holder.left_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onQureyPic(position, msg.getContent(), holder.left_pic);
-                            }
-                        }
-                    });
                 }
                 break;
             case SENT:
@@ -110,34 +96,15 @@
                 holder.rightLayout.setVisibility(View.VISIBLE);
                 //显示字符时
                 if (msg.getIspic().equals("0")) {
-                    holder.rightMsg.setVisibility(View.VISIBLE);
-                    holder.right_pic.setVisibility(View.GONE);
-
-                    holder.rightMsg.setText(msg.getContent());
+                    showText(holder.rightMsg, holder.right_pic, msg);
                 } else if (msg.getIspic().equals("1")) {//显示图片时
-
-                    holder.rightMsg.setVisibility(View.GONE);
-                    holder.right_pic.setVisibility(View.VISIBLE);
+                    showPicture(holder.rightMsg, holder.right_pic, position, msg);
 
                     if (msg.getContent().startsWith("file://")) {//这是本地照片地址
-                        RequestOptions options = new RequestOptions().
-                                placeholder(R.mipmap.loading).
-                                error(R.mipmap.loading);
-                        Glide.with(context).load(msg.getContent())
-                                .apply(options)
-                                .into(holder.right_pic);
+                        loadPic(msg.getContent(), holder.right_pic);
                     } else {//这是网络图片
                         downpic(msg.getContent(), holder.right_pic);
                     }
-
-                    holder.right_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onQureyPic(position, msg.getContent(), holder.right_pic);
-                            }
-                        }
-                    });
                 }
                 break;
         }
@@ -157,6 +124,40 @@
      */
     public interface OnQureyBigPicListener {
         void onQureyPic(int p, String content, ImageView imageView);
+    }
+
+    private void showText(TextView msgView, ImageView picView, Msg msg) {
+        msgView.setVisibility(View.VISIBLE);
+        picView.setVisibility(View.GONE);
+        msgView.setText(msg.getContent());
+    }
+
+    /**
+     * The click listener captures position and msg as they were at this bind.
+     */
+    private void showPicture(TextView msgView, final ImageView picView, final int position, final Msg msg) {
+        msgView.setVisibility(View.GONE);
+        picView.setVisibility(View.VISIBLE);
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onQureyPic(position, msg.getContent(), picView);
+                }
+            }
+        });
+    }
+
+    /**
+     * The loading image serves as both placeholder and error image.
+     */
+    private void loadPic(String url, ImageView imageView) {
+        RequestOptions options = new RequestOptions().
+                placeholder(R.mipmap.loading).
+                error(R.mipmap.loading);
+        Glide.with(context).load(url)
+                .apply(options)
+                .into(imageView);
     }
 
     /**
@@ -179,14 +180,9 @@
                         // loading image in place.
                         if (picBean.getCode().equals("1000")) {
                             //访问成功
-                            RequestOptions options = new RequestOptions().
-                                    placeholder(R.mipmap.loading).
-                                    error(R.mipmap.loading);
                             // Takes the URL of the first entry in the nested data list; the
                             // loading image stays as placeholder and error image while it loads.
-                            Glide.with(context).load(picBean.getData().getData().get(0).getPic_url())
-                                    .apply(options)
-                                    .into(imageView);
+                            loadPic(picBean.getData().getData().get(0).getPic_url(), imageView);
                         } else {
                             Toast.makeText(context, "图片加载失败！", Toast.LENGTH_SHORT).show();
                         }
